Reading the members of a group is awkward today. The wrapper offers only Count and a single Item lookup, so every caller who wants the entities in a group has to write its own loop. Each such loop has to choose the index type and guard the bounds itself. I want the group wrapper to hand back its member entities directly: either all of them, or a run of them from a given position. A run that does not fit inside the group should fail clearly rather than ask the drawing for positions that do not exist.

The group wrapper exposes membership in three ways. AppendItems and RemoveItems change it through a general variant. get_Count reads the number of members under ID 1. Item takes an arbitrary Object index, sends it as variant type 12 under ID 0, and wraps the integer result in IAcadEntity. Getting at the members therefore takes a count call followed by one Item call per position, and that loop lives in the caller. Every caller has to decide how to box the index and has to keep the loop inside the count.

The need comes from the wrapper's own job. A group is a collection, and the natural way to read a collection is to ask for its members. I want a method that returns all member entities as an IAcadEntity array. I also want a second method that returns a run of them, given a start position and a length, so a caller working with a large group can take only a window.

There are other ways to do this that the code itself suggests. One is an integer overload of Item. That only saves the boxing and still leaves the loop with the caller, and it is the kind of overload I would rather not scatter around. Another is to change what Item or get_Count do. That would break callers that rely on Item returning one IAcadEntity for one index, so both stay exactly as they are. The new methods are built purely on those two existing calls.

Both public methods share one private helper. It allocates the array and calls Item with Integer.valueOf of each position in turn. Integer.valueOf is standard library and keeps the index a plain integer, which I expect the COM side probably accepts for a positional lookup. Positions are counted from zero. That is probably what the group's Item expects for an integer index, but it still has to be checked against a real drawing.

The all-members method reads get_Count once and then asks for positions 0 up to count minus one. The ranged method also reads get_Count once. It throws IndexOutOfBoundsException when start is negative, when length is negative, or when start is greater than count minus length. The message names the start, length and count. Writing the test as start > count - length rather than start + length > count avoids integer overflow for large arguments, because both values are already known to be non-negative at that point. A length of zero at start equal to count is allowed and gives an empty array, which keeps the edges simple for callers that page through a group.

Two examples with a group whose Count is 3. Today a caller who wants the members writes its own loop. With the new code, the all-members call returns an array of three IAcadEntity objects read from positions 0, 1 and 2. A call for start 1 and length 5 today would only fail once the loop reached a missing position, and only if the caller bounded it wrongly. Now it throws IndexOutOfBoundsException with the message "start 1, length 5, count 3" before any Item call is made. A call for start 3 and length 0 returns an empty array.

The array is a snapshot. If AppendItems or RemoveItems runs afterwards, the array does not follow, and a comment on the ranged method says so. Item keeps its lack of a zero check, so a position that yields 0 still becomes an IAcadEntity wrapping 0. I extend the comment in Item to note that the new methods inherit this behaviour. I also extend the class header so it mentions that the members can be read as an array. Nothing existing changes its IDs, flags or results.

A test should pin down several cases against a group with known members. The full array should match the count and the order of Item for each position. The ranged call should match the corresponding slice. Negative start, negative length and runs past the end should each throw before any Item call. A zero-length run at the end should return an empty array.

@@ -3,7 +3,8 @@
  * 0x475, and the group's own members under small IDs. Group-wide settings such as layer, linetype,
  * visibility and color are written with flag 4. Item, Count and Name can be read. Item wraps its
  * integer result in IAcadEntity, and AppendItems and RemoveItems change membership from a general
- * variant argument.
+ * variant argument. The members can also be read in one call as an IAcadEntity array, either all
+ * of them or a run of them starting at a given zero-based position.
  */
 package acad;
 
@@ -100,13 +101,36 @@
 	public IAcadEntity Item(Object Index) {
 		Jvariant args[] = new Jvariant[1];
 		// Index goes as a general variant (12). The integer result is wrapped through
-		// IAcadEntity's int constructor with no zero check.
+		// IAcadEntity's int constructor with no zero check. getItems calls this once per position,
+		// so the same holds for every element of the arrays it returns.
 		args[0] = new Jvariant(Index, 12);
 		return new IAcadEntity(invoke_method(args, 0, (short) 1).intVal());
 	}
 
 	public int get_Count() {
 		return invoke_method(null, 1, (short) 2).intVal();
+	}
+
+	public IAcadEntity[] getItems() {
+		return readItems(0, get_Count());
+	}
+
+	public IAcadEntity[] getItems(int start, int length) {
+		// Count is read once per call; members appended or removed afterwards are not reflected in
+		// the returned array.
+		int count = get_Count();
+		if (start < 0 || length < 0 || start > count - length) {
+			throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", count " + count);
+		}
+		return readItems(start, length);
+	}
+
+	private IAcadEntity[] readItems(int start, int length) {
+		IAcadEntity[] items = new IAcadEntity[length];
+		for (int i = 0; i < length; i++) {
+			items[i] = Item(Integer.valueOf(start + i));
+		}
+		return items;
 	}
 
 	public void set_TrueColor(IAcadAcCmColor arg_0) {
